The portrait chat list keeps every message it is ever given. In a long or busy live room this list only grows. That costs memory and makes the list ever longer to scroll, even though viewers only care about recent chat. The player screen should be able to say how many messages the portrait chat keeps. Once that number is passed, the oldest messages should be dropped. Without such a setting, behaviour must stay exactly as it is now, with no limit. As today, the caller stays responsible for refreshing the list after a change.

Today the adapter holds an `ArrayList` of `Message` objects. `setMessage` and `setMessages` append to it, and nothing removes from it. The field comment says so directly: the list grows without limit. The class comment states that messages are only ever appended, never removed. The player activity creates one adapter and calls `setMessage` for each chat message, probably for the whole life of the screen. In a room that runs for hours, the list can reach many thousands of entries. The view can show only a handful of them, and nobody scrolls back that far.

What I want is an opt-in cap. The activity can set a maximum number of retained messages. When an append pushes the list past it, the oldest entries at the front are discarded. The default must keep the present behaviour, because the existing caller never sets anything. So the new field `mMaxMessageCount` starts at 0, and any value of 0 or less means no limit. Negative values then need no exception or special handling.

All the trimming goes in one private helper, `trimToMaxMessageCount`, called at the end of both append methods and from the new setter. It returns early when there is no cap. Otherwise it computes how far the list is over the cap and clears that many entries from the front with `subList(0, excess).clear()`. For an `ArrayList` this is a single range removal, so the remaining elements shift once. Removing index 0 in a loop would shift them once per removed item. That matters most for `setMessages`, where a large batch could overshoot the cap by a lot.

I considered trimming inside `getView` or `getCount` instead, but neither is workable. Both are read paths that the list view calls often and at times the adapter does not control. Changing the data from them would leave the count that the list view asked for out of step with what it then renders. Trimming at the moment data is added keeps the data consistent between appends. It also follows the contract that the class already has: the caller refreshes after changing data. The setter also trims at once when the cap is lowered, so a caller that tightens the limit mid-session sees the effect on its next refresh and not only after the next message arrives. I also add a plain getter so the activity can read back what it set.

Neither append method calls `notifyDataSetChanged`, and the new setter will not call it either, for the same reason. The class comment already tells callers to refresh, so I extend that comment to cover the cap setter. I rewrite its second sentence, because "never removed" is no longer true once a cap is set.

Dropping entries from the front has one consequence for row ids. `getItemId` returns the position, and the field comment justified that by saying positions stay valid because entries are only appended. With a cap, every trim shifts each remaining message down by the number removed. So an id no longer names the same message across a data change. `BaseAdapter` already reports unstable ids by default, so the list view does not rely on them today. I still add an explicit `hasStableIds` override that returns false, with a comment explaining why. That way nobody later flips it to true on the strength of the old reasoning. I rewrite the field comment to say that positions shift after a trim.

The colour rotation is not affected. The colour is cached in the tag of the recycled name view, not keyed to a list position. Removing messages from the front therefore neither resets the rotation nor changes which colours existing views carry. `mColorPosition` still only advances when a view without a cached colour is bound. The wrap at 5 in `getView` is untouched.

Here is a concrete case with a cap of 3. Messages A, B and C arrive one at a time, then D. Under the present code the list is A, B, C, D and `getCount` returns 4. With the cap, adding D makes the list four long, `excess` is 1, and A is cleared. The list is then B, C, D, `getCount` returns 3, and position 0 now refers to B. A second case: an empty adapter with a cap of 3 receives a batch of five messages V, W, X, Y, Z through `setMessages`. Today all five are kept. With the cap, the first two are removed in one range clear, leaving X, Y, Z. With the default cap of 0, both cases behave exactly as they do now, because the helper returns before touching the list.

A test should pin down four things. First, the default keeps everything: with no cap, appending ten messages gives a count of ten. Second, a positive cap keeps exactly the newest N messages in arrival order, through both single appends and batch appends. Third, lowering the cap below the current size trims immediately, while raising it or setting it to zero or a negative value removes nothing. Fourth, `getItem(0)` after a trim is the oldest surviving message, not the first one ever added.

Beyond the adapter itself, nothing else needs to change for existing code to keep working. The activity's calls to the constructor and `setMessage` compile and behave as before. Choosing an actual cap value and calling the setter is left to the activity when the maintainers decide on a number.

@@ -1,6 +1,8 @@
 /*
- * List adapter for chat messages in the portrait layout. Messages are only ever appended, never
- * removed. Neither append method calls notifyDataSetChanged, so the caller must refresh the list.
+ * List adapter for chat messages in the portrait layout. Messages are appended at the end. By
+ * default none are ever removed, but an optional cap drops the oldest messages once the list grows
+ * past it. Neither the append methods nor the cap setter call notifyDataSetChanged, so the caller
+ * must refresh the list.
  * getView filters emoticons into each message body and colours the sender name from a rotation of
  * five colours. That rotation counter is shared across all getView calls.
  */
@@ -25,10 +27,14 @@
 
 
     /**
-     * Grows without limit; row ids are list positions, which stay valid because entries are only
-     * appended.
+     * Holds the messages in arrival order. Without a cap it grows without limit. With one, the
+     * oldest entries are dropped from the front, so row ids (list positions) shift after a trim.
      */
     private List<Message> mMessageList = new ArrayList<>();
+    /**
+     * Largest number of messages kept; 0 or less means no limit.
+     */
+    private int mMaxMessageCount = 0;
     /**
      * Next colour slot, kept between 0 and 4 by the wrap check in getView.
      */
@@ -36,10 +42,35 @@
 
     public void setMessage(Message message) {
         mMessageList.add(message);
+        trimToMaxMessageCount();
     }
 
     public void setMessages(List<Message> messages) {
         mMessageList.addAll(messages);
+        trimToMaxMessageCount();
+    }
+
+    /**
+     * Limits how many messages are kept. Any value of 0 or less removes the limit. Lowering the
+     * limit drops the oldest messages at once; the caller must refresh the list afterwards.
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        mMaxMessageCount = maxMessageCount;
+        trimToMaxMessageCount();
+    }
+
+    public int getMaxMessageCount() {
+        return mMaxMessageCount;
+    }
+
+    private void trimToMaxMessageCount() {
+        if (mMaxMessageCount <= 0) {
+            return;
+        }
+        int excess = mMessageList.size() - mMaxMessageCount;
+        if (excess > 0) {
+            mMessageList.subList(0, excess).clear();
+        }
     }
 
     @Override
@@ -55,6 +86,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Ids are positions, and positions shift whenever the cap drops the oldest messages, so they
+     * are not stable.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return false;
     }
 
     @Override
